A lab result carries its result and its min and max bounds only as raw strings, so there is no way to ask a lab whether its value lies outside its reference range. A lab should answer this itself. Missing, blank or non-numeric values must not count as out of range.

Right now this class only hands out its fields as stored, such as getMin returning min as-is. The range logic a lab result exists for lives nowhere in the model. From what I know of the program, callers style a result by the server-sent color (as the "lab_bubble_" drawable name) and show getResult with getUnit as text. A screen that wants to flag an abnormal value would have to parse three strings itself, and each such place would handle blanks and text results in its own way.

I want one public check on Lab, next to the bound getters, plus a small private parser placed after writeToParcel. The parser returns a Double, or null when the text is null or does not parse. Empty text and words like "Negative" throw NumberFormatException from Double.valueOf, and the parser turns that into null. Using a nullable Double instead of a sentinel such as 0 or NaN keeps "no bound" apart from a real bound of zero. A missing lower or upper bound then simply drops out of the comparison. I add no fields, so neither the Gson mapping nor the Parcel layout changes. The flags and the read and write order stay exactly as they are.

On the edge cases, an unparseable result gives false, so text results are never flagged. The comparisons are strict, so a value equal to min or max is in range. Surrounding whitespace is trimmed before parsing. For example, result "7.2" with min "4.0" and max "6.0" gives true, because 7.2 > 6.0. Result "5" with min "" and max "6" gives false: the lower bound is null and 5 > 6 fails. Result "Negative" with any bounds gives false. Today none of these can be answered at all from a Lab.

A test should pin down values below min, above max and exactly on each bound. It should also cover a null or blank min or max, a null result and a non-numeric result. Existing callers compile unchanged, because nothing they call is renamed or altered.

@@ -86,6 +86,20 @@
         return min;
     }
 
+    /**
+     * True when the result is a number below min or above max. Bounds or results that are
+     * missing or not numeric are ignored, so text results never count as out of range.
+     */
+    public boolean isOutOfRange() {
+        Double value = parseNumber(result);
+        if (value == null) {
+            return false;
+        }
+        Double lower = parseNumber(min);
+        Double upper = parseNumber(max);
+        return (lower != null && value < lower) || (upper != null && value > upper);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,4 +190,15 @@
         dest.writeByte((byte) (isDoctor ? 1 : 0));
         dest.writeByte((byte) (isStandard ? 1 : 0));
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
